The highlight a tutorial step draws is always exactly the size of its target. A view, a building or a map popup button ends up framed edge to edge. On small buttons the frame sits right on the control's border and is hard to read. A step has no way to ask for a little breathing room around its target.

Steps should be able to choose a margin, in pixels, that widens the highlight on every side. The arrow must still aim at the target's true centre. Steps that set nothing must keep today's exact bounds.

Today each of the three locate helpers writes `bounds` straight from the target's own measurements. `locateView` copies the window location and the view's width and height. `setCenterRect` spreads half the width and half the height around the given centre. `setRect` takes left, top, width and height as they come. `NewbieGuideView` reads `currentStep.bounds` directly to draw the cut-out, so that rectangle is exactly what the player sees. Nothing between the locate call and the drawing can enlarge it, and no subclass has a hook for doing so.

The need comes from the targets themselves. Popup buttons reached through `highlightCity` and small dialog buttons located through `locateView` are framed tightly. A subclass could fix the rectangle after the fact by poking `bounds` itself. Every subclass would then repeat that work, and each one would have to remember that `bounds` is a single shared instance overwritten on every locate call. The base class already owns the locate logic, so that is the place to apply a margin.

I want a per-step margin that defaults to 0, with a setter that treats negative values as 0. Each locate helper applies the margin only after it has set `targetX` and `targetY`. The centre therefore stays the centre of the real target, and `placeArrow`, which reads only those two fields, keeps pointing where it points now. A negative margin could have shrunk the frame. Refusing it is simpler and avoids turning a valid rectangle into an empty or inverted one.

I could instead add a padding argument to each of `locateView`, `setCenterRect` and `setRect`. That changes signatures that subclasses already call, such as `this.locateView(dialog.getTrainingButton())` and `highlightUnit`/`highlightCity`, which route through the other two. It would also force the margin into every call site. A step-level setting, set once in a subclass constructor, keeps those calls untouched.

Growing the rectangle can push its left or top edge below zero when the target sits near the window's corner. `locateView` already refuses negative positions for the raw view. It would be odd to produce such a rectangle ourselves, so after insetting outward I clamp left and top at 0. Right and bottom are left alone, since nothing here knows the window size. One shared private helper does the inset and the clamp, and it is called from all three locate paths. They cannot then drift apart.

Some examples. An 80x40 view at (100,200) gives bounds (100,200)-(180,240) and centre (140,220) today. With a margin of 8 the bounds become (92,192)-(188,248) and the centre is still (140,220). `setCenterRect(600, 300, 81, 40)` gives (560,280)-(640,320) now and (550,270)-(650,330) with a margin of 10. The arrow for direction 2 stays at (400,450) in both cases. An 80x40 view at (4,10) with a margin of 8 would reach -4 on the left, so it becomes (0,2)-(92,58).

With the default margin of 0 the helper does nothing, and every existing step gets byte-for-byte the same `bounds`. I need to update the comments that describe bounds, namely the field note, the `locateView` example and the odd-width note in `setCenterRect`, so they state that they hold without a margin. The `setRect` note that it never rejects input remains true. The rejection paths of `locateView` and `setCenterRect` return before any padding, so rejected rectangles still leave `bounds` unchanged.

A test should check four things. A margin of 0 reproduces the current bounds for each helper. A positive margin grows all four sides equally while `targetX`/`targetY` stay put. Left and top clamp at 0 near the corner. A negative value passed to the setter behaves as 0. It is also worth checking that a rejected `setCenterRect` call, for example with a zero width, still leaves the previous padded bounds untouched.

@@ -25,9 +25,14 @@
 	public int arrowY;
 	/**
 	 * Highlight rectangle in window coordinates; one instance is reused and overwritten by every
-	 * locate call.
+	 * locate call. It includes padding on every side, with left and top kept at 0 or more.
 	 */
 	public Rect bounds;
+	/**
+	 * Extra margin, in pixels, added on every side of bounds by the locate helpers; 0 keeps bounds
+	 * tight around the target.
+	 */
+	public int padding;
 	/**
 	 * Centre of bounds, written together with it.
 	 */
@@ -66,6 +71,14 @@
 
 	public void setTiming(byte totalDelay, byte repeatDelay) {
 
+	}
+
+	/**
+	 * Sets the margin by which later locate calls grow the highlight on every side. Negative values
+	 * count as 0. The centre and the arrow are not affected.
+	 */
+	public void setHighlightPadding(int padding) {
+		this.padding = padding > 0 ? padding : 0;
 	}
 
 	/**
@@ -164,7 +177,8 @@
 	/**
 	 * Returns false for a null view, a view of zero size, or one whose window position is negative
 	 * on either axis. Otherwise it fills bounds and the centre. For example, an 80x40 view at
-	 * (100,200) gives bounds (100,200)-(180,240) and centre (140,220).
+	 * (100,200) gives bounds (100,200)-(180,240) with no padding, (92,192)-(188,248) with a padding
+	 * of 8, and centre (140,220) either way.
 	 */
 	public boolean locateView(View v) {
 		if (v == null) {
@@ -192,6 +206,7 @@
 		bounds.bottom = location[1] + h;
 		targetX = bounds.left + (bounds.width() >> 1);
 		targetY = bounds.top + (bounds.height() >> 1);
+		applyPadding();
 		return true;
 	}
 
@@ -228,7 +243,7 @@
 	 */
 	public boolean setCenterRect(int x, int y, int w, int h) {
 		// Any zero or negative value rejects the rectangle and leaves bounds unchanged. Odd sizes
-		// lose a pixel: a width of 81 gives a half of 40, so bounds ends up 80 wide.
+		// lose a pixel: a width of 81 gives a half of 40, so bounds ends up 80 wide before padding.
 		if (x > 0 && y > 0 && w > 0 && h > 0) {
 			if (step > 0) {
 				NewbieGuideView.getInstance().raiseTipViews();
@@ -241,6 +256,7 @@
 			bounds.top = y - halfH;
 			bounds.right = x + halfW;
 			bounds.bottom = y + halfH;
+			applyPadding();
 			return true;
 		}
 		return false;
@@ -260,6 +276,23 @@
 		bounds.bottom = y + h;
 		targetX = x + (w >> 1);
 		targetY = y + (h >> 1);
+		applyPadding();
 		return true;
 	}
+
+	/**
+	 * Grows bounds by padding on every side, keeping its left and top at 0 or more. The centre is
+	 * left as the locate call set it.
+	 */
+	private void applyPadding() {
+		if (padding > 0) {
+			bounds.inset(-padding, -padding);
+			if (bounds.left < 0) {
+				bounds.left = 0;
+			}
+			if (bounds.top < 0) {
+				bounds.top = 0;
+			}
+		}
+	}
 }
